The search screen requests live suggestions on every single keystroke. Typing a five-letter word sends five suggestion requests, and the four for half-typed text are wasted. Their answers can also arrive late and refresh the suggestion list with results for text the user has already moved past. Suggestions should be fetched only once typing pauses, and only for the text actually in the field. Clearing the field should still react at once. A suggestion fetch still waiting must never land after a search is submitted, while another screen covers this one, or after the view is gone.

Today `afterTextChanged` does two things once the cursor is moved to the end. If `viewModel.isSearched()` is false, it sets inputting mode from whether the text is empty. Then it calls `viewModel.fetchAssociation(s.toString())` straight away. Nothing stands between the text watcher and the fetch. Every character typed, every character deleted and every programmatic `setText` produces its own suggestion request.

Take the word "cat" typed into an empty field. The present code calls `setInputting(true)` three times and `fetchAssociation` three times, with "c", "ca" and "cat". Only the last answer is wanted. The others are likely to go to the network in the view model. Their responses reach `onAssociationResponse`, which simply calls `notifyDataSetChanged` on the suggestion adapter. So whichever response comes back last decides what the user sees, and that is not necessarily the one for "cat".

The fix is a debounce kept in the fragment. Each text change cancels any fetch that is still waiting and schedules a new one for the current text after a short pause. I am picking 300 ms, named as a constant. The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, so the callback runs on the UI thread just as the watcher does now. That keeps the view model calls on the same thread as before. The only new imports are `Handler` and `Looper`, both from the platform the file already builds on.

I considered putting the delay in the view model, since `fetchAssociation` lives there. But the fragment is where keystrokes and lifecycle meet, and the view model's internals are not mine to change here. The fragment also already owns the decision of whether to fetch at all, through the `isSearched` check. Debouncing beside that check keeps the input-side policy in one place. Another option was to throttle, meaning fetch at most once per interval. That still sends requests for partial text, which is what I want to avoid.

Inputting mode should not wait for the pause. The layout probably switches from the home grid to the suggestion list through data binding on that flag, so it must flip at the first character just as it does now. So `setInputting(true)` stays immediate for non-empty text, and only the fetch is delayed.

Empty text gets no delay at all. When the field is cleared, the present code sets inputting to false and calls `fetchAssociation("")`. The delete button relies on this: its comment says clearing searched before `setText("")` lets `afterTextChanged` handle the emptied text and fetch suggestions for it. I keep that path synchronous, with `setInputting(false)` and `fetchAssociation("")` right away, after cancelling anything pending. That comment therefore stays true, and clearing never shows a stale list for a moment.

A waiting fetch can go stale in several ways besides a newer keystroke, and each needs handling. First, the keyboard's search action stores the trimmed text and calls `fetchSearchResult`. If a suggestion fetch for the same text fires 300 ms later, it could flip the screen back towards suggestions, and I do not know whether `fetchSearchResult` sets the searched flag synchronously. So the IME branch cancels the pending fetch explicitly right after hiding the keyboard. The scheduled runnable also re-checks `viewModel.isSearched()` when it fires and does nothing if a search has run in the meantime. That second check covers searches started from elsewhere, such as a hot search tap in the home adapter, which probably sets the searched state through the view model.

Second, tapping the input while it holds text already fetches suggestions for the trimmed text immediately. A pending fetch at that point is redundant, so the tap cancels it first. The tap's behaviour is otherwise unchanged: it still traces, sets inputting, clears searched, stores the text and fetches.

Third, the view lifecycle. `onFragmentViewDestroy` hands the input text to the view model via `checkSearchedWordSkip`. A callback that fires after that would call into the view model for a view that no longer exists. I cancel in `onFragmentViewDestroy` before anything else. I also cancel in `onFragmentDestroy`, next to where the text watcher is detached, so no scheduled work outlives the fragment even if the view hook does not run first.

Fourth, covering by another fragment. `onFragmentPushToStack` already parks the grid states. If the user types a letter and, within the pause, taps something that pushes another fragment, the fetch would fire while this screen is hidden. I cancel it there and remember in a boolean whether something was actually cancelled. In `onFragmentBackFromStack`, after both grids are restored, that flag triggers one immediate `fetchAssociation` for the field's current text. This happens only if no search has run and the text is not empty, and the flag is cleared. Without the flag, every return from the stack would refetch suggestions needlessly. Without the refetch, the suggestion list would still show results for the text before the last keystroke.

To make cancelling reliable, the runnable is held in a field, `pendingAssociation`. The runnable sets that field back to null when it fires. The cancel helper removes the callback from the handler, nulls the field, and returns whether anything was pending. Only the push-to-stack path uses that return value. The runnable captures the text it was scheduled for instead of reading the field again, so it fetches exactly what the user had typed when they paused.

Here is how "cat" behaves afterwards. Each of the three keystrokes cancels the previous scheduled call. Inputting becomes true at "c" and stays true. About 300 ms after "t", a single `fetchAssociation("cat")` runs, provided no search has started by then. Now delete back to empty with the delete button. The searched flag is cleared, `setText("")` reaches `afterTextChanged`, and `setInputting(false)` and `fetchAssociation("")` happen at once, as they do today.

Nothing visible to other code changes. `SearchFragment` keeps its constructor, its `SearchView` callbacks, and its `TextWatcher` methods with the same signatures. A test that calls `onHotTopicResponse` directly on the fragment still gets `notifyDataSetChanged` on the home adapter. The search-result paging, indicator states, scroll parking and keyboard handling are left alone.

Tests should pin a few things down. Several quick text changes produce exactly one `fetchAssociation`, and it carries the final text, which can be checked by advancing the main looper's clock in a Robolectric-style test. Inputting becomes true on the first non-empty change, before the delay passes. Clearing the text fetches immediately with an empty string. Submitting through the IME search action within the pause leads to no suggestion fetch afterwards. Pushing to the stack within the pause suppresses the delayed fetch, and returning triggers one fetch for the current text. Returning when nothing was pending triggers none.

@@ -10,6 +10,8 @@
 package com.garbevia.client.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,21 @@
      * has been shown once, so it opens automatically at most once.
      */
     private boolean showKeyboard = true;
+    /**
+     * Pause after the last text change before suggestions are fetched, so typing a word issues one
+     * request for the final text instead of one per character.
+     */
+    private static final long ASSOCIATION_DELAY_MILLIS = 300;
+    private final Handler associationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion fetch waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingAssociation;
+    /**
+     * Set when a waiting suggestion fetch was dropped because another fragment covered this one,
+     * so it is redone on return.
+     */
+    private boolean associationInterrupted;
 
     @Override
     public void onHotSearchResponse() {
@@ -73,13 +90,46 @@
         // Keeps the cursor at the end of the text, including after programmatic setText calls such
         // as the delete button's.
         this.fragmentSearchBinding.etInput.setSelection(s.toString().length());
+        // Any newer text supersedes a suggestion fetch that is still waiting.
+        cancelPendingAssociation();
         // Once a search has run, text changes no longer fetch suggestions; the delete button and a
         // tap on the input reset the searched flag to re-enable this path.
         if (!viewModel.isSearched()) {
-            // Empty text leaves inputting mode; any other text enters it.
-            viewModel.setInputting(!TextUtils.isEmpty(s.toString()));
-            viewModel.fetchAssociation(s.toString());
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
+                // Empty text leaves inputting mode and fetches at once; there is nothing to wait for.
+                viewModel.setInputting(false);
+                viewModel.fetchAssociation(text);
+            } else {
+                // Any other text enters inputting mode at once, but its suggestions wait for a pause.
+                viewModel.setInputting(true);
+                scheduleAssociation(text);
+            }
         }
+    }
+
+    private void scheduleAssociation(final String text) {
+        pendingAssociation = () -> {
+            pendingAssociation = null;
+            // A search started while waiting makes these suggestions stale.
+            if (viewModel.isSearched()) {
+                return;
+            }
+            viewModel.fetchAssociation(text);
+        };
+        associationHandler.postDelayed(pendingAssociation, ASSOCIATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting suggestion fetch, if any, and reports whether one was waiting.
+     */
+    private boolean cancelPendingAssociation() {
+        if (pendingAssociation == null) {
+            return false;
+        }
+        associationHandler.removeCallbacks(pendingAssociation);
+        pendingAssociation = null;
+        return true;
     }
 
     @Override
@@ -128,6 +178,8 @@
 
     @Override
     protected void onFragmentViewDestroy() {
+        // A suggestion fetch still waiting must not fire for a view that is gone.
+        cancelPendingAssociation();
         super.onFragmentViewDestroy();
         // Hands the current input text to the view model when the view goes away.
         viewModel.checkSearchedWordSkip(viewModel.getInputText());
@@ -136,8 +188,10 @@
     @Override
     protected void onFragmentDestroy() {
         super.onFragmentDestroy();
-        // Detaches the watcher so later text changes no longer reach this fragment.
+        // Detaches the watcher and drops any waiting fetch so later text changes and scheduled
+        // suggestions no longer reach this fragment.
         fragmentSearchBinding.etInput.removeTextChangedListener(this);
+        cancelPendingAssociation();
     }
 
     @Override
@@ -201,6 +255,8 @@
     @Override
     protected void onFragmentPushToStack() {
         super.onFragmentPushToStack();
+        // A suggestion fetch still waiting on typing is dropped while covered and redone on return.
+        associationInterrupted = cancelPendingAssociation();
         // The keys used here must match those read back in onFragmentBackFromStack.
         viewModel.saveInstance("searchHomeList", fragmentSearchBinding.grSearchHome.onSaveInstance());
         viewModel.saveInstance("searchResultList", fragmentSearchBinding.gridSearchResult.onSaveInstance());
@@ -213,6 +269,13 @@
         Parcelable searchResultListParcelable = viewModel.getSaveInstance("searchResultList");
         fragmentSearchBinding.grSearchHome.onRestoreSaveInstance(searchHomeListParcelable);
         fragmentSearchBinding.gridSearchResult.onRestoreSaveInstance(searchResultListParcelable);
+        if (associationInterrupted) {
+            associationInterrupted = false;
+            String text = fragmentSearchBinding.etInput.getText().toString();
+            if (!viewModel.isSearched() && !TextUtils.isEmpty(text)) {
+                viewModel.fetchAssociation(text);
+            }
+        }
     }
 
     private void initHomeView() {
@@ -261,6 +324,8 @@
             String editText = this.fragmentSearchBinding.etInput.getText().toString().trim();
             if (!TextUtils.isEmpty(editText)) {
                 InternalTraceHelper.traceSearch(editText);
+                // Suggestions are fetched right away below, so a waiting fetch is redundant.
+                cancelPendingAssociation();
                 viewModel.setInputting(true);
                 viewModel.setSearched(false);
                 viewModel.setInputText(editText);
@@ -278,6 +343,8 @@
                     // trace call later read the same value.
                     viewModel.setInputText(editText);
                     activityDelegate.hideKeyboard();
+                    // A suggestion fetch still waiting must not land after the results are asked for.
+                    cancelPendingAssociation();
                     viewModel.fetchSearchResult();
                 } else {
                     showToast("搜索内容不能为空", false);
